Removing an element by a substitute name does not work the way reading it does. `getElement`, `getElementCount` and `getElementIndex` fall back to `getSubstitute` when a name misses, but `removeElement` does not. A part found through a substitute name therefore cannot be cleared through that same name. Removal should resolve names the same way as lookup.

In `removeElement`, the name goes through `unmakeSubstitution`, and the result is searched once in `NATIVE_ELEMENTS`. If it misses, the call falls straight to `super.removeElement`. The comment there says so outright: there is no `getSubstitute` retry. The read-side methods work differently. `getElement`, `getElementCount` and `getElementIndex` search the name first and, on a negative result, replace it with `getSubstitute(elementName)` and search again. A name that those methods resolve to index 0, 1 or 2 can therefore reach the superclass in `removeElement`. The field stays set even though the count for that same name said 1.

Take a substitute name `X` that `getSubstitute` maps to `EmailBody`, and suppose `unmakeSubstitution` leaves such a name as it is. With a body set, `getElementCount("X")` misses, retries as `EmailBody`, hits 0 and returns 1. Today `removeElement("X", 0)` gets a negative search result and hands `X` to the superclass, so `emailBody` is untouched. With the retry in place, the second search hits 0 and `setEmailBody(null)` clears the field. The count for `X` then drops to 0. A plain `removeElement("EmailBody", 0)` behaves exactly as before, because the first search already hits and the retry is skipped.

I could instead drop `unmakeSubstitution` and copy the lookup prologue of `getElement` wholesale. But `unmakeSubstitution` probably keeps the superclass's substitution bookkeeping in step, so it has to stay. Adding the same `if(id < 0)` retry after it keeps that call and matches the pattern the read-side name-based methods already use. The default branch passes the possibly substituted name to `super.removeElement`, as `getElement` does. For a name that is not a substitute at all, `getSubstitute` probably returns it unchanged, so unrelated names behave as today.

The comment on `removeElement` becomes false and must say that `getSubstitute` is consulted when the name misses; `index` is still ignored for the three parts. A test should set a body, confirm that a substitute name counts as 1, remove by that name, and check that the count goes to 0 while the header and trailer stay. A second test should check that removal by a native name is unchanged.

@@ -241,10 +241,15 @@
 
 	public void removeElement(String name, int index)
 	{
-		// Only unmakeSubstitution is applied here, with no getSubstitute retry, and index is
-		// ignored for the three parts.
+		// unmakeSubstitution is applied first, and getSubstitute is consulted only when the name
+		// still misses, as in getElement; index is ignored for the three parts.
 		String elementName = unmakeSubstitution(name, index);
 		int id = Arrays.binarySearch(NATIVE_ELEMENTS, elementName);
+		if(id < 0)
+		{
+			elementName = getSubstitute(elementName);
+			id = Arrays.binarySearch(NATIVE_ELEMENTS, elementName);
+		}
 		switch(id)
 		{
 			case 0:
